Calling execute on a generic view job that is still working can leave the job holding data from the earlier request. The pass that was cancelled may not have stopped by the time the new one is submitted, and it can then still store its columns, addable components or result and raise the matching loaded flags. A view would then show one component's tree under another configuration. Once execute has replaced a pass, that pass must store nothing more and give up its filtering work, so that whatever the job reports as loaded belongs to the latest request.

doExecute calls doCancel, then setConfig, then doSubmit, and the comment above it promises that the new run never mixes state with the old one. Nothing in those calls waits for the earlier pass to leave run. Cancelling most likely only changes the job's state and perhaps interrupts the thread, so the old pass can still be in the middle of its work when doSubmit starts the next one.

The only thing that stops an old pass is isAlive, which the filtering loop asks before each child. That question is about the job, not about the pass asking it. If the old pass is busy with one child while doExecute cancels and resubmits, the job is presumably alive again at the next check, and the old pass carries on as if nothing had happened. The columns and the addable components are worse off: their synchronized blocks assign the field and raise the flag with no check at all.

Take a job walking the tree for configuration A, busy with the child at index 2 of four, when execute arrives with configuration B. Under the present lines B's pass clears the flags and fields, A's pass sees a live job, goes on through indices 1 and 0, and stores its root with resultLoaded set to true. The configuration now says B and the result is A's tree. If B's pass finishes later it replaces the field, but the flag is already true, so probably no further change event goes out. BGenericView loads its rows on exactly that event, so it could keep showing A. If B's pass finishes first, A's tree overwrites the right one for good.

What is missing is a notion of which pass owns the fields. I record the thread of the owning pass in passThread, guarded by the same lock as the publishing blocks. doExecute clears it after cancelling, and run claims it before it clears the flags. isCurrentPass compares it with the calling thread. In the example, A's pass finds passThread null or set to B's thread, leaves the loop at index 1, and is turned away at the result block too, so only B's tree can be stored.

Making doExecute wait for the old pass would also separate the two, but it would hold up the caller for as long as resolving and copying a data source takes, and it could hang if execute were ever called from the pass's own thread. A counter handed down through filterChildren would work as well, yet it means a further parameter on a recursive method. A thread runs only one pass at a time, so its identity is enough, even if threads are reused.

The check has to sit inside each synchronized block, not in front of it. Otherwise execute could take ownership away between the check and the assignment, and the stale value would still land. Because the lock is reentrant, calling isCurrentPass from within those blocks is safe. If the old pass stores something just before doExecute clears passThread, that is harmless, since the new pass clears the fields when it starts. Likewise, if the cancelled pass only reaches run after the swap, it claims the fields but reads the new configuration.

A plain cancel with no new execute keeps its present behaviour: passThread still names the cancelled thread, so columns and filters may be stored as before, and isAlive ends the loop. A pass started without execute claims ownership in run, so a single pass goes through unchanged. One point still has to be checked: how the base class treats a superseded pass that returns normally while its successor is working. That pass already returns from run today, so this is not a new situation, but I don't settle it here.

A test should hold one pass inside the filtering, execute a second configuration, let the first go on, and wait for both. It should then assert that getResult, getColumns and getAddableComponents all match the second configuration, and that none of the loaded flags rises on account of the first. Releasing the first pass both before and after the second has finished covers the two orders described above. A single ordinary pass should still raise all three flags.

@@ -179,6 +179,11 @@
     // the old one.
     public void doExecute(BGenericViewDataParam config, Context cx) {
         this.doCancel(cx);
+        // The cancelled pass may still be working when the job is alive again, so it loses its claim
+        // on the fields here and can no longer publish anything.
+        synchronized (lock) {
+            this.passThread = null;
+        }
         this.setConfig(config);
         this.doSubmit(cx);
     }
@@ -192,9 +197,25 @@
     /* result of the component structure filtering */
     protected List<String> addableComponents;
 
+    /* thread of the pass that owns the fields above, null while no pass has claimed them */
+    private Thread passThread;
+
+    // isAlive only tells about the job, which is alive again once a new pass has been submitted.
+    // This tells whether the calling thread runs the pass that may still publish.
+    private boolean isCurrentPass() {
+        synchronized (lock) {
+            return this.passThread == Thread.currentThread();
+        }
+    }
+
     @Override
     public void run(Context context) throws Exception {
-        // Flags and cached fields are cleared first so readers never see data left from a previous
+        // Claimed before anything is cleared, so an older pass cannot publish after the clearing.
+        synchronized (lock) {
+            this.passThread = Thread.currentThread();
+        }
+
+        // Flags and cached fields are cleared next so readers never see data left from a previous
         // run while this one is in progress.
         this.setColumnsLoaded(false);
         this.setFiltersLoaded(false);
@@ -245,6 +266,10 @@
         // Each field is published together with its flag under the lock, so getColumns and
         // getAddableComponents see both or neither.
         synchronized (lock) {
+            // Checked under the lock, so the pass cannot be replaced between check and publishing.
+            if (!this.isCurrentPass()) {
+                return;
+            }
             this.columns = cols;
             this.setColumnsLoaded(true);
         }
@@ -256,6 +281,9 @@
 
         // save the list of addable components
         synchronized (lock) {
+            if (!this.isCurrentPass()) {
+                return;
+            }
             this.addableComponents = filter.getComponentFilters();
             this.setFiltersLoaded(true);
         }
@@ -275,6 +303,9 @@
         }
 
         synchronized (lock) {
+            if (!this.isCurrentPass()) {
+                return;
+            }
             this.result = root;
             this.setResultLoaded(true);
         }
@@ -310,9 +341,9 @@
         // Iterates in reverse so removing a child does not disturb the positions of the ones still
         // to be visited.
         for (int i = children.length - 1; i >= 0; i--) {
-            // Stops as soon as the job is cancelled, leaving the copy only partly filtered and
-            // never publishing it.
-            if (!this.isAlive()) {
+            // Stops as soon as the job is cancelled or a newer pass has taken over, leaving the
+            // copy only partly filtered and never publishing it.
+            if (!this.isAlive() || !this.isCurrentPass()) {
                 return;
             }
 
